The projects-folder check in the Settings tests only follows the path where the user says yes: access starts denied, is then allowed, and the document-tree picker returns a folder. Nothing covers a user who comes back without granting all-files access, or who dismisses the picker. Losing or half-changing the projects folder there would go unnoticed, and new chats could end up in the wrong place. Please cover refused access, a dismissed picker with the built-in folder and with a picked one, and Change going straight to the picker when access is already held. Existing checks must stay.

The folder flow has two points where the user can say no, and the present test passes through both with a yes. It sets the app-op to MODE_IGNORED, taps Change, sees the access screen's action, switches the mode to MODE_ALLOWED and resumes. Then it answers the tree request with RESULT_OK and a URI. Nothing in that sequence shows what happens when the mode stays ignored or when the request comes back as cancelled.

Those answers matter because the setting has two stored parts, projectsPath and projectsTreeUri. The present test already treats them as a pair when it checks, after reset, that both are cleared. A cancelled picker that cleared one and left the other would be a real fault, and the present test would stay green. I want the unhappy answers to pin the pair as a whole, along with the line the user reads on the screen.

I could copy the long test twice and change the answers. That would repeat the storage volume setup, the scenario and activity capture, the scroll and tap on Change, the trip through STARTED and RESUMED, and the building of the tree URI. The setup is the fragile part: the comment there says that Robolectric has no storage volume and that Environment.isExternalStorageManager() reads the first one. A copy that forgot it would fail for a reason unrelated to folders. So I prefer small private helpers next to allFilesAccess, used by the existing test as well as by the new cases.

openFolderSettings takes the app-op mode, does the volume setup, applies the mode before opening Settings, and returns the scenario with its activity. The order matches what the test does today, with the volume first, then access, then the screen. Returning a Pair lets the existing test keep its names sc and act through destructuring, so the lines after it read as before. tapChange and comeBack wrap the steps that repeat, each ending in waitForIdle as the current lines do.

For the picker I want one helper that both checks and answers. answerPicker takes the next request for a result, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and replies with RESULT_OK and the URI, or with RESULT_CANCELED and no data when it is given null. Keeping the assertion inside means that no case can answer a request without first proving that it is the picker. The check the present test makes on req is therefore kept, and it also applies to every new use.

The refusal case opens Settings with MODE_IGNORED, remembers the stored pair, taps Change and checks the access screen's action. Then it comes back without changing the mode. Today the test always sets MODE_ALLOWED between those steps, so a resume handler that opened the picker without looking at access would still pass. In the new case that handler leaves a started activity in the queue, and assertNull on nextStartedActivity fails. I use the general queue rather than the for-result one, so a second unwanted access screen is caught too.

After the refusal I also tap Change once more and expect the access screen again. A flag that remembers having asked could leave the button dead after a single no, and from the user's side that is probably the worst outcome of this flow. Taking the first intent off the queue before coming back is what makes the second expectation meaningful: the action I read at the end can only come from the second tap, because the null check in between shows that the queue was empty.

The dismissal case starts with MODE_ALLOWED. This covers one more branch at no extra cost: the existing comment says that Change opens the access screen first when access is missing, and by implication it should go to the picker when access is held. Since answerPicker reads the first started request and asserts its action, an unneeded detour through the access screen fails right there. No trip through comeBack is involved, so the picker has to come from the tap itself.

Within that case I dismiss twice. The first time the built-in folder is in use, the second time a folder has just been picked. The two states fail differently. With nothing picked, code that wrote an empty or null answer might leave the stored values looking right by accident. With a folder picked, the same code would wipe or damage the pair, and the comparison with the remembered values shows it. I keep both in one test because the second half continues naturally from the screen the first half leaves.

Take a folder called smert-test-42 as an example. Its path is /storage/emulated/0/smert-test-42, and its tree document is primary%3Asmert-test-42. Under the present lines the only reply is RESULT_OK with that URI, and the screen must show the path after the folder label. Under the new lines the same reply gives the same expectation, and a following null reply with RESULT_CANCELED must still show that path and leave the stored list equal to the one read just before. If a cancel cleared only projectsTreeUri, the old test would pass and the new comparison would fail.

For the unchanged state I compare a before and an after value from storedFolder instead of writing the expected contents out again. The point of a dismissal is that nothing moves, and a comparison says exactly that. It also compares the two values side by side as a list, so a value that moved from one to the other cannot hide. For the picked folder I additionally assert the tree URI itself; otherwise two equally wrong readings would count as agreement.

There is a timing trap with waitText. The folder line is already on the screen before a dismissal, so waiting for it could succeed before the app has handled the cancel. That is why answerPicker ends with waitForIdle: the result is delivered and the interface settles before anything is read. The existing test gains this wait too, which is harmless there, since it still waits for the new path afterwards. The text of the built-in folder is now needed in three places, so it becomes one shared value used by the reset check and by the new cases.

The picked folder may be created on disk by the app, so the dismissal case needs the same clean-up as the existing test: a nanoTime name and a finally block that deletes the folder recursively. The refusal case picks nothing and needs neither. treeOf derives the URI from the File's name, so the path shown and the URI sent cannot drift apart. The existing test keeps its own name and dir and only gets its URI from there.

What the new cases expect of the app itself is partly inference. I expect the resume check to look at access and the picker callback to ignore a missing URI, since the comments in the flow point that way, but both still have to be confirmed by running the tests. If one fails, the expectation is still the right one and the app is the place to look. The comment at the top of the file should also mention refusal and dismissal, so that its summary of the folder flow stays true.

@@ -2,7 +2,8 @@
  * UI tests of the Settings screen, reached by an edge swipe that opens the chat panel and then a
  * tap on its gear. They check the theme by reading a header pixel from the drawn window, and the
  * language, skill toggle and logout through Store. They also cover the projects-folder flow:
- * all-files access, the document-tree picker, a new chat landing in the picked folder, and reset.
+ * all-files access given or refused, the document-tree picker answered or dismissed, a new chat
+ * landing in the picked folder, and reset.
  */
 package top.dorrebex.app
 
@@ -33,6 +34,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,6 +121,48 @@
     private fun allFilesAccess(mode: Int) = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, ctx.applicationInfo.uid, ctx.packageName, mode)
 
+    /** The folder line of Settings while the built-in projects folder is in use. */
+    private val builtInFolder = "Папка проектов: Android/data/top.dorrebex.app/files/projects"
+
+    /** Both stored parts of the picked folder: its path and its tree URI. */
+    private fun storedFolder() = listOf(store.projectsPath, store.projectsTreeUri)
+
+    /** The picker's URI for [dir]: the primary volume, an encoded colon (%3A) and the folder name. */
+    private fun treeOf(dir: File): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A${dir.name}")
+
+    /** Opens Settings with all-files access in the given mode. */
+    private fun openFolderSettings(mode: Int): Pair<ActivityScenario<MainActivity>, Activity> {
+        // Robolectric has no storage volume; Environment.isExternalStorageManager() reads the first one.
+        ShadowEnvironment.addExternalDir("emulated0")
+        allFilesAccess(mode)
+        val sc = openSettings()
+        lateinit var act: Activity
+        sc.onActivity { act = it }
+        return sc to act
+    }
+
+    private fun tapChange() {
+        rule.onNodeWithText("Изменить").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Comes back to the app from the system's access screen. */
+    private fun comeBack(sc: ActivityScenario<MainActivity>) {
+        sc.moveToState(Lifecycle.State.STARTED)
+        sc.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** Checks that the folder picker was opened, then answers it with [picked] or, on null, dismisses it. */
+    private fun answerPicker(act: Activity, picked: Uri?) {
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, req.intent.action)
+        if (picked != null) shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(picked))
+        else shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
     @Test
     fun changedFolderHoldsNewChatsAndResetRestores() {
         // nanoTime makes the folder name unique, and finally removes the folder even when an
@@ -126,28 +170,17 @@
         val name = "smert-test-${System.nanoTime()}"
         val dir = File("/storage/emulated/0/$name")
         try {
-            // Robolectric has no storage volume; Environment.isExternalStorageManager() reads the first one.
-            ShadowEnvironment.addExternalDir("emulated0")
             // Access starts denied.
-            allFilesAccess(AppOpsManager.MODE_IGNORED)
-            val sc = openSettings()
-            lateinit var act: Activity
-            sc.onActivity { act = it }
+            val (sc, act) = openFolderSettings(AppOpsManager.MODE_IGNORED)
             // Without all-files access, Change opens the system's access screen first.
-            rule.onNodeWithText("Изменить").performScrollTo().performClick()
-            rule.waitForIdle()
+            tapChange()
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivity.action)
             allFilesAccess(AppOpsManager.MODE_ALLOWED)
             // Coming back with access opens the folder picker.
-            sc.moveToState(Lifecycle.State.STARTED)
-            sc.moveToState(Lifecycle.State.RESUMED)
-            rule.waitForIdle()
-            val req = shadowOf(act).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, req.intent.action)
-            // The tree URI names the primary volume with folder name after an encoded colon (%3A).
-            // The app shows it as /storage/emulated/0/ followed by the folder name.
-            val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
-            shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(tree))
+            comeBack(sc)
+            // The app shows the tree URI as /storage/emulated/0/ followed by the folder name.
+            val tree = treeOf(dir)
+            answerPicker(act, tree)
             waitText("Папка проектов: ${dir.path}")
             assertEquals(tree.toString(), store.projectsTreeUri)
             // A new chat now lands in the picked folder.
@@ -162,10 +195,53 @@
             openPanel()
             rule.onNodeWithContentDescription("Настройки").performClick()
             rule.onNodeWithText("Сбросить").performScrollTo().performClick()
-            waitText("Папка проектов: Android/data/top.dorrebex.app/files/projects")
+            waitText(builtInFolder)
             // The sum of both strings is empty only when the path and the tree URI are both
             // cleared.
             assertEquals("", store.projectsPath + store.projectsTreeUri)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun refusedAccessKeepsFolderAndAsksAgain() {
+        val (sc, act) = openFolderSettings(AppOpsManager.MODE_IGNORED)
+        val before = storedFolder()
+        tapChange()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivity.action)
+        // Coming back without access must not open the picker.
+        comeBack(sc)
+        assertNull(shadowOf(act).nextStartedActivity)
+        waitText(builtInFolder)
+        assertEquals(before, storedFolder())
+        // The next tap asks for access again.
+        tapChange()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivity.action)
+    }
+
+    @Test
+    fun dismissedPickerKeepsFolderInUse() {
+        val dir = File("/storage/emulated/0/smert-test-${System.nanoTime()}")
+        try {
+            // With access already held, Change opens the picker at once.
+            val (_, act) = openFolderSettings(AppOpsManager.MODE_ALLOWED)
+            val before = storedFolder()
+            tapChange()
+            answerPicker(act, null)
+            waitText(builtInFolder)
+            assertEquals(before, storedFolder())
+            // The same holds once a folder has been picked.
+            val tree = treeOf(dir)
+            tapChange()
+            answerPicker(act, tree)
+            waitText("Папка проектов: ${dir.path}")
+            assertEquals(tree.toString(), store.projectsTreeUri)
+            val picked = storedFolder()
+            tapChange()
+            answerPicker(act, null)
+            waitText("Папка проектов: ${dir.path}")
+            assertEquals(picked, storedFolder())
         } finally {
             dir.deleteRecursively()
         }
